The battery receiver records when the current AC or USB/wireless charging period began and at what level, but nothing ever reads those records. The current battery level is also thrown away after each broadcast, and the 150-second threshold field is declared but never used. Other screens cannot show how fast the phone is charging or how long it will take to reach full. The manager should expose the latest battery level, the length of the current charging period, the charge speed in percent per hour, and an estimated time to full. When there is too little data for a trustworthy estimate, it should report that the value is unknown.

Today the receiver does two separate jobs on each ACTION_BATTERY_CHANGED broadcast. The first switch keeps the charging flag and the lastChargeStatus preference, and it may open QuickChargingActivity. The second switch keeps three start records: acChargeStartLevel/acChargeStartTime, usbChargeStartLevel/usbChargeStartTime and dischargeStartLevel/dischargeStartTime. A record is written only when its level is -1, so it holds the first broadcast of a period. Each record is cleared when the period ends. The percent value lvl is computed as level * 100 / scale, and the stamp comes from System.currentTimeMillis(). Both are locals, so they are gone once onReceive returns.

Nothing in the class reads these records. There is also a private final threshold of 150 * 1000 that no code uses. The class collects exactly what a charge-speed estimate needs and then exposes none of it. The only public state is isCharging(), which BatteryChangeManager reads, and isHome().

I want to add a small read-only API to the singleton. It will give the last battery level in percent, the elapsed time of the current charging period, the charge rate in percent per hour, and an estimated time until 100 percent. The current level has to become a field, set right after lvl is computed on every broadcast. I start it at -1 so callers can tell that no broadcast has arrived yet. Because the battery broadcast is sticky, the constructor's registration should fill it almost at once.

There is a detail in the existing records that decides how I read them. When a period ends, only the level fields are reset to -1. The CHARGING, NOT_CHARGING, UNKNOWN/DISCHARGING/FULL and plug-type branches reset start level fields to -1, but none of them reset the time fields. So acChargeStartTime and usbChargeStartTime can hold a stale stamp from an old period. The level field is therefore the real "in progress" marker. My private helpers choose the AC record if acChargeStartLevel is not -1, otherwise the USB record if usbChargeStartLevel is not -1, and otherwise report no period. They never trust a start time alone.

The plug switch also guarantees that at most one of the AC and USB records is active. The AC case clears usbChargeStartLevel, and the USB/wireless case clears acChargeStartLevel. Both records are also cleared under NOT_CHARGING, DISCHARGING, FULL and UNKNOWN. An active charge record therefore means the last broadcast had status CHARGING with an AC, USB or wireless plug. Switching from AC to USB starts a fresh record. That is the right behaviour here, because the two sources charge at very different speeds and a mixed average would mislead.

The threshold field answers the question of when an estimate is worth giving. A percent reading is coarse, and within the first minute or two one step of level can make the rate swing wildly. I use threshold as the minimum elapsed time before getChargeRate returns a value. The elapsed helper returns -1 when there is no period, and -1 is below threshold, so one comparison covers both "no period" and "too early". I clamp the elapsed time to at least zero. If the wall clock is moved backwards, the difference becomes 0 instead of a large negative number, and it still fails the threshold check. I keep System.currentTimeMillis() instead of switching to a monotonic clock, because the stored start times already use it and mixing clocks would break the subtraction.

The rate is the gained percent times 3,600,000 divided by the elapsed milliseconds. If the level has not risen since the period began (gained <= 0), I return -1 instead of 0 or a negative rate. A zero rate would make the time-to-full division blow up. A negative rate can really occur when a weak USB port cannot keep up with the load, and it would produce a meaningless negative remaining time.

getChargeTimeRemaining returns -1 when the phone is not charging or no level is known yet. It returns 0 when the level is already 100 or more while charging. Otherwise it divides the missing percent by the rate. One case I accept: charging is true for BATTERY_STATUS_FULL, but FULL clears all records. A FULL broadcast at a level below 100 therefore yields -1 instead of 0. That is unusual, and claiming 0 there would be a guess, so "unknown" is the honest answer.

A worked example on AC helps. The first CHARGING/AC broadcast arrives at lvl 40, so acChargeStartLevel becomes 40 and acChargeStartTime is that moment. Two minutes later the level is 41. Elapsed is 120,000 ms, below the threshold of 150,000, so both the rate and the remaining time are -1. Ten minutes after the start the level is 45. Elapsed is 600,000 and gained is 5, so the rate is 5 × 3,600,000 / 600,000 = 30 percent per hour. The remaining time is 55 × 3,600,000 / 30 = 6,600,000 ms, which is 110 minutes. Under the present lines none of this can be asked for, because the level is a local and the records are never read.

A USB example behaves the same way through the usb fields. If the cable is pulled, the next broadcast has status DISCHARGING. That clears every start level and sets charging to false, so all three new getters report -1 immediately, even though usbChargeStartTime still holds its old stamp.

I deliberately leave the discharge record out of the new API. It is started only under BATTERY_STATUS_NOT_CHARGING, and ordinary DISCHARGING clears it. A "time until empty" built on it would almost always be unknown in normal use, and changing when that record starts would alter package-visible fields that other classes in applock may rely on. Those fields, the preference handling, the activity launch and isCharging() all stay exactly as they are. The new methods only read state, and the receiver gains a single assignment.

The comments need updating to match. The header comment at the top of the file gets a sentence saying the class now reports the level, charge period length, rate and time to full. The threshold gets a comment explaining that it is the minimum charging time before a rate is reported. Each new public method documents its unit and its -1 case. The existing comment on the start records stays true, because their meaning does not change.

For tests, ChargingManagerTest already drives the singleton with broadcasts and sits in the same package, so it can set the package-private start fields directly to simulate elapsed time. The cases to pin down are these. The level is -1 before any broadcast and equals lvl afterwards. The rate is -1 before 150 seconds and with no gain. The worked example gives 30 percent per hour and about 6,600,000 ms. The AC record wins over a stale USB time. A DISCHARGING broadcast makes the remaining time -1. Charging at level 100 gives 0.

@@ -5,7 +5,9 @@
  * cover is open, and both quick-charging preferences are on. It also records the battery level and
  * the time at which a not-charging, AC-charging or USB/wireless-charging period began, resetting
  * each record to -1 when that period ends. isHome compares the foreground package with the
- * launcher packages found at the last charge start.
+ * launcher packages found at the last charge start. From the last battery level and the AC or
+ * USB/wireless record it also reports how long the current charging period has lasted, the
+ * charge speed in percent per hour and an estimated time until the battery is full.
  */
 package wolf.turbo.maxboost.security.booster.applock;
 
@@ -39,6 +41,10 @@
      */
     public static String TAG = "BatteryChangeManager";
     private static ChargingManager instance = null;
+    /**
+     * Minimum length of a charging period, in milliseconds, before a charge rate is reported, so
+     * that a single level step right after plugging in does not give a wild estimate.
+     */
     private final int threshold = 150 * 1000;
     /**
      * Each start level is a percentage from 0 to 100 and each start time is in epoch milliseconds;
@@ -64,6 +70,10 @@
      */
     private int lastChargeStatus = 0;
     private int voltage = 0;
+    /**
+     * Battery level in percent from the last battery broadcast; -1 until the first one arrives.
+     */
+    private int level = -1;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -158,6 +168,8 @@
                 // For example, level 150 on scale 200 gives 15000 / 200 = 75.
                 int lvl = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100) * 100 / scale;
                 long timestamp = System.currentTimeMillis();
+                // Kept on every broadcast so the charge estimates use the latest level.
+                level = lvl;
 
                 // Only NOT_CHARGING starts the discharge record. CHARGING clears it, and
                 // DISCHARGING, FULL and UNKNOWN clear all three records.
@@ -261,6 +273,82 @@
     }
 
     /**
+     * Returns the battery level in percent from the last battery broadcast, or -1 before the
+     * first one has arrived.
+     */
+    public int getBatteryLevel() {
+        return level;
+    }
+
+    /**
+     * Returns how long the current AC or USB/wireless charging period has lasted in milliseconds,
+     * or -1 when no such period is in progress.
+     */
+    public long getChargeElapsedTime() {
+        long startTime = getChargeStartTime();
+        if (startTime == -1) {
+            return -1;
+        }
+        // A wall clock moved backwards gives 0 instead of a negative length.
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Returns the charge speed of the current charging period in percent per hour, or -1 when no
+     * period is in progress, it has lasted less than threshold, or the level has not risen.
+     */
+    public float getChargeRate() {
+        long elapsed = getChargeElapsedTime();
+        if (elapsed < threshold) {
+            return -1;
+        }
+        long gained = level - getChargeStartLevel();
+        if (gained <= 0) {
+            return -1;
+        }
+        return gained * 3600f * 1000f / elapsed;
+    }
+
+    /**
+     * Estimates the milliseconds left until the battery reaches 100 percent at the current charge
+     * rate. Returns 0 when charging at 100 percent, and -1 when not charging or no rate is known.
+     */
+    public long getChargeTimeRemaining() {
+        if (!charging || level < 0) {
+            return -1;
+        }
+        if (level >= 100) {
+            return 0;
+        }
+        float rate = getChargeRate();
+        if (rate <= 0) {
+            return -1;
+        }
+        return (long) ((100 - level) * 3600f * 1000f / rate);
+    }
+
+    /**
+     * Only the start levels are reset when a period ends, so they decide which record is active;
+     * the AC and USB records are never active together.
+     */
+    private long getChargeStartLevel() {
+        if (acChargeStartLevel != -1) {
+            return acChargeStartLevel;
+        }
+        return usbChargeStartLevel;
+    }
+
+    private long getChargeStartTime() {
+        if (acChargeStartLevel != -1) {
+            return acChargeStartTime;
+        }
+        if (usbChargeStartLevel != -1) {
+            return usbChargeStartTime;
+        }
+        return -1;
+    }
+
+    /**
      * Returns every package with an activity answering MAIN with CATEGORY_HOME, which can be
      * several when more than one launcher is installed.
      */
